When changing the email fails, the app's log says almost nothing about why. A network error or unreadable reply on save only prints a stack trace, the screen stays silent, and the server's error_code is never recorded. The verification-code request does record its raw reply, but not why nothing was shown or which code came back. Both requests should leave clear log lines for support to diagnose.

Two background requests run here. The verification-code request already sends the raw reply through LogUtil.i under TAG as "返回结果：" plus the body. When HttpsUtil.post throws IOException, that line prints "返回结果：null", which looks exactly like an empty reply. A JsonSyntaxException is only printed with printStackTrace. A reply with a non-zero error_code reaches the field as "请求邮件验证码失败" without the code ever being logged. The save request logs nothing at all. Its catch for IOException and JsonSyntaxException only calls printStackTrace, so nothing is posted to mHandler and the screen stays open with no toast. A failing reply becomes MSG_WHAT_EMAIL_FAIL and shows "修改失败" with no record of what the server answered.

I keep the fix to diagnostics and route everything through LogUtil.i with the existing TAG, the only LogUtil call this class already makes. That keeps the output in the same stream as the reply line that is already there. In the verify thread I log the exception message in each catch. After parsing, I log one line when the result is null, meaning no status text will appear, and another with the error_code when it is non-zero. In the save thread I log the raw reply, the error_code on the failure branch (or that the reply was empty), and the exception message in the catch. The printStackTrace calls stay. What gets posted to mHandler, the toasts and the field errors all stay as they are. I deliberately do not log jsonUserPwd, because it carries the access token, and I do not post a failure message from the catch. That would change the user-facing behaviour, which this task leaves alone.

Some comments have to follow. TAG is documented as the tag for the verification-code request only, which stops being true, so it now covers both requests. The save thread's comment says nothing is posted on IOException or an unparsable reply. That still holds, but it should say the case now leaves a log line.

For example, suppose the save reply is {"error_code":3}. Today the user sees "修改失败" and the log is empty. Afterwards the log carries "修改邮箱返回结果：{"error_code":3}" and "修改邮箱失败，error_code：3", and the toast is unchanged. Now suppose the verify request throws IOException with message "timeout". Today the log shows only "返回结果：null". Afterwards it first shows "请求邮件验证码网络异常：timeout", then the same reply line, then "邮件验证码返回为空，不显示状态". The field is untouched, as before.

An empty save reply parses to null and already counts as a failure. The ternary covers it by logging "空回复" instead of dereferencing. The same null check also prevents a dereference in the verify thread. A test can check that MSG_WHAT_EMAIL_FAIL still yields the same toast and keeps the screen open, and that a JsonSyntaxException on save still posts nothing. The log text is best checked by hand.

@@ -42,7 +42,7 @@
 public class EmailActivity extends BaseActivity {
 
     /**
-     * Log tag for the LogUtil output of the verification-code request.
+     * Log tag for the LogUtil output of both the verification-code request and the save request.
      */
     private static final String TAG = EmailActivity.class.getSimpleName();
 
@@ -163,6 +163,7 @@
                             result = HttpsUtil.post(Constants.VERIFY_CODE_SYSTEM_URL, jsonStr);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            LogUtil.i(TAG, "请求邮件验证码网络异常：" + e.getMessage());
                         }
                         LogUtil.i(TAG, "返回结果：" + result);
                         Gson gson = new Gson();
@@ -171,6 +172,13 @@
                             parsed = gson.fromJson(result, ErrorResult.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            LogUtil.i(TAG, "邮件验证码返回解析失败：" + e.getMessage());
+                        }
+                        // Records why no status text appears, or which error_code the server sent.
+                        if (parsed == null) {
+                            LogUtil.i(TAG, "邮件验证码返回为空，不显示状态");
+                        } else if (parsed.getError_code() != 0) {
+                            LogUtil.i(TAG, "请求邮件验证码失败，error_code：" + parsed.getError_code());
                         }
                         // Copied into a final local so the UI-thread runnable can read the parse
                         // result.
@@ -230,9 +238,11 @@
                         public void run() {
                             try {
                                 // On IOException or an unparsable reply nothing is posted to
-                                // mHandler, so the screen stays open with no message. An empty
-                                // reply parses to null and counts as a failure.
+                                // mHandler, so the screen stays open with no message and only a
+                                // log line records it. An empty reply parses to null and counts
+                                // as a failure.
                                 String result = HttpsUtil.post(Constants.ACCOUNT_SYSTEM_BASE_URL + Constants.CHANGE_USER_MSG_URL, jsonUserPwd);
+                                LogUtil.i(TAG, "修改邮箱返回结果：" + result);
                                 Gson gson = new Gson();
                                 ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
                                 // Obtained from mHandler so the message is delivered to the
@@ -245,10 +255,12 @@
                                     userResult.setEmail(email);
                                 } else {
                                     message.what = MSG_WHAT_EMAIL_FAIL;
+                                    LogUtil.i(TAG, "修改邮箱失败，error_code：" + (errorResult == null ? "空回复" : String.valueOf(errorResult.getError_code())));
                                 }
                                 mHandler.sendMessage(message);
                             } catch (IOException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                LogUtil.i(TAG, "修改邮箱请求未完成，不通知界面：" + e.getMessage());
                             }
                         }
                     }).start();
